If the tab title layout lacks the back button or radio group, or the pager is missing, the car maturing screen crashes later with a bare NullPointerException. The same happens if listeners are wired before setup. It should fail at once with a message naming what is missing.

At present `initValues` looks up the back arrow and the radio group inside the inflated `title_radiogroup` header with `getViewByID`, then uses them without checking. `getViewByID` probably returns null when the id is not in the inflated view, as `findViewById` does. If the radio group id is missing, `rgTabs` stays null and nothing fails until `initListeners` calls `rgTabs.setOnCheckedChangeListener(this)`. If the back arrow is missing, the crash happens on `ivBack.setOnClickListener` at the end of `initValues`. If `vpContent` was never set by `initView`, the crash is at `vpContent.setOffscreenPageLimit`. Each case gives a NullPointerException far from its cause, and none names a layout or id.

There is also an ordering rule. The existing comment says `rgTabs` is only assigned in `initValues`, so `initListeners` depends on it having run first. The code does not enforce this. A base class that calls these hooks in a different order would also end in an unexplained NullPointerException.

I check at the point where each reference should first be known. Right after the header lookups, `initValues` throws an IllegalStateException naming the missing id. In the same place it checks `vpContent` and says that `initView` must have inflated the pager layout first. `initListeners` gets a short guard that says which setup step has not run. IllegalStateException fits, because the activity is misconfigured rather than given a bad argument. I don't fall back to a default view or skip the wiring quietly. That would give a screen whose tabs do nothing, which is harder to diagnose than a clear crash.

Take a header layout without `rg_title_radiogroup` as an example. Today `initValues` completes and `initListeners` throws a NullPointerException on `rgTabs`. With the checks, `initValues` throws "title_radiogroup layout is missing rg_title_radiogroup" before the header is added. When the layouts are correct, every check passes. The tabs, the pager and the back button then behave exactly as before, so opening the screen from the car source page still launches this activity unchanged. A Robolectric test could build the activity normally and check that the pager and tab group start on page 0. The missing-id branches are easiest to pin down with a test layout that leaves out one id.

@@ -30,6 +30,10 @@
 
     @Override
     public void initListeners() {
+        if (rgTabs == null || vpContent == null) {
+            throw new IllegalStateException("initListeners called before "
+                    + (vpContent == null ? "initView" : "initValues") + " set up the tabs and pager");
+        }
         rgTabs.setOnCheckedChangeListener(this);
         vpContent.addOnPageChangeListener(this);
     }
@@ -43,6 +47,13 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getPageContext(), 48.0F)));
         ImageView ivBack = (ImageView) getViewByID(headView, R.id.iv_title_radiogroup_back);
         rgTabs = (RadioGroup) getViewByID(headView, R.id.rg_title_radiogroup);
+        if (ivBack == null || rgTabs == null) {
+            throw new IllegalStateException("title_radiogroup layout is missing "
+                    + (ivBack == null ? "iv_title_radiogroup_back" : "rg_title_radiogroup"));
+        }
+        if (vpContent == null) {
+            throw new IllegalStateException("vp_car_source not found; initView must inflate activity_car_car_maturity before initValues");
+        }
         getBaseTopLayout().addView(headView);
 
         List<Fragment> fragmentlist = new ArrayList<Fragment>();
